The reaper armor set only differs from other armor through its numbers: wearing all four pieces does nothing that wearing a mixed set would not. For a named boss-style set that feels flat, and players have no reason to complete it. The set should reward wearing the complete set with night vision that lasts while the set is on and fades shortly after a piece comes off. It must only apply with all four pieces on, only on the server side, and must leave durability, protection, repair and textures exactly as they are today.

Today the four pieces are plain `ArmorItem` instances built around one shared anonymous `IArmorMaterial`. Their only override is `getArmorTexture`, which picks `reaper_layer_2` for LEGS and `reaper_layer_1` for everything else. Nothing in the set reacts to the wearer, so a full set and a partial one behave the same apart from the summed armor values. The static holders `helmet`, `body`, `legs` and `boots` already exist and are filled in by Forge, so they give me a reliable way to recognise each piece in a player's slots.

Forge's item extension offers `onArmorTick(ItemStack, World, PlayerEntity)`, which is probably called every tick for each armor piece a player has equipped. That is the natural hook. The open question is where the override goes. If I override it on all four pieces, a player in the full set would trigger the bonus four times per tick. That is harmless but wasteful, and it would mean another block copied four times. The texture comment above the suppliers already points out how awkward that duplication is. I put the override only on the chestplate supplier. The chestplate must be worn for the full set anyway, so one piece handling it loses nothing.

The full-set check itself goes into one static method on the element class. It compares `func_184582_a` for HEAD, CHEST, LEGS and FEET, reduced to the item with `func_77973_b`, against the four holders. Keeping it static and public means a test can pin it down on its own, and the anonymous chestplate class can call it without qualification. `ArmorItem` has no member of that name, so the lookup falls through to the enclosing class. An empty slot yields the air item, never null, so a missing piece simply fails the comparison.

I considered checking only the other three slots from inside the chestplate tick, since the chestplate is known to be worn there. A check over all four slots is clearer, and it remains correct if someone later moves the override to another piece. Probing four slots per tick costs nothing.

For the effect I use `Effects.field_76439_r` with amplifier 0 through the six-argument `EffectInstance` constructor. Ambient is false, particles are off and the icon is shown, so the bonus doesn't fill the screen with swirls but the player can still see it is active. The duration lives in a named constant of 220 ticks, just over the point where night vision starts flickering. Because it is refreshed every tick while the set is worn, the flicker never shows during normal wear. Once a piece comes off, the remaining time runs out within about eleven seconds. Applying it only when `world.field_72995_K` is false keeps the effect server-authoritative. The server syncs it to the client, and the client does not add a local copy.

A concrete case: a player in helmet, chestplate, leggings and boots of the reaper set. Today they get the material's protection and nothing else. With the change, each server tick the chestplate's `onArmorTick` sees all four holders matched and applies night vision for 220 ticks. A player with the reaper helmet, chestplate and leggings but iron boots gets nothing today and still nothing afterwards, because the FEET comparison against `boots` fails. A player with the full set minus the chestplate also gets nothing, since no override runs at all. That matches "full set only".

The material stays untouched. Durability still comes from the `{13, 15, 16, 11}` array times 25, so helmet, chestplate, leggings and boots keep 275, 400, 375 and 325. Protection still comes from `{2, 9, 11, 6}`. The repair ingredient stays `Ingredient.field_193370_a`, so the existing expectation that the helmet cannot be repaired with the demon ingot block still holds. The texture bodies do not change either, and LEGS still maps to layer 2. The chestplate gains an extra method, but its registry name and slot are the same.

Beyond the override and the helper, the rest follows from them. Imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the file's alphabetical order. The header comment describes the class as four pieces differing only in slot and name, which is no longer true of the chestplate, so it gets a sentence about the set bonus. The comment above the suppliers stays true about the texture rule, but it should also tell the next reader that the chestplate carries the bonus. Otherwise someone tidying the four blocks into one shape would drop it.

A test should pin down the helper: true when the four holders are in their matching slots, false when any single slot holds something else or is empty. It should also cover pieces worn in the wrong slot, which the slot-by-slot comparison rejects. If the test setup allows ticking a server-side player, it is worth asserting that night vision appears with the full set and is never added on the client side. The existing durability and repair assertions need no change, and they act as a guard that the material was left alone.

@@ -3,21 +3,26 @@
  * slot and registry name. The material derives its per-slot numbers from two four-entry arrays
  * indexed by the slot's index value. Each piece picks its texture from two layer files, choosing
  * the second only when the slot passed in is LEGS. Forge fills the four static holders after
- * registration.
+ * registration. The chestplate additionally grants night vision on the server while all four
+ * pieces are worn together; the effect fades shortly after any piece is taken off.
  */
 package net.mcreator.fantasy.item;
 
 import net.mcreator.fantasy.PedroFantasyModElements;
 import net.mcreator.fantasy.itemgroup.FantasyTABItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("pedro_fantasy:reaper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the set bonus effect in ticks. It is refreshed every tick while the full set is
+	 * worn, and kept above 200 so night vision never starts flickering during normal wear.
+	 */
+	private static final int SET_BONUS_TICKS = 220;
 	public ReaperArmorItem(PedroFantasyModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching reaper piece; an empty slot
+	 * or a piece in the wrong slot fails the check.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 			}
 		};
 		// All four suppliers use the same getArmorTexture body, so changing the texture rule means
-		// editing each one.
+		// editing each one. Only the chestplate also overrides onArmorTick to apply the set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,6 +124,15 @@
 			}
 		}.setRegistryName("reaper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyTABItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once for each worn piece; the server applies it and syncs it to the client.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_TICKS, 0, false, false, true));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pedro_fantasy:textures/models/armor/reaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
